The codec list has no spoken label. A screen reader user entering the list is not told whether it holds audio or video codecs. The title says which, but only as visible text. The list should be announced with the same title text as the heading.

Today setupViews picks the title inline with `getArgs().isAudioOnly() ? R.string.codecs_title_audio : R.string.codecs_title_video` and passes it to `binding.titleText.setText`. The RecyclerView gets its fixed-size flag, the adapter and the ItemTouchHelper, but no content description. For an audio-only argument the heading shows the codecs_title_audio text, while the list itself carries no label. Accessibility services focusing the list can only announce it generically. On a screen where rows are reordered by touch gestures, knowing which set is being edited matters.

The text the list needs is exactly the title's text, so I want one source for the choice of resource. I move the ternary into a small private method, `titleRes()`. setupViews reads it once and uses the result in two places: `titleText.setText(titleRes)` and `recyclerView.setContentDescription(getString(titleRes))`. A separate string resource for the list label would be easy to add, but it could drift from the heading and needs new translations. Duplicating the ternary a second time would be the same risk in code. `getString` is the fragment's own resource lookup. BaseFragment probably extends the AndroidX Fragment, given the NavArgsLazy arguments and navigateBack, so `getString` is available here without new imports.

For an audio-only argument, the title shows codecs_title_audio as before, and the list's content description becomes that same string. For a non-audio argument, both use codecs_title_video. The visible behaviour is unchanged. The comment above the title line still describes the resource choice correctly, and I extend it to say the text also labels the list. The helper is private, so nothing outside the class changes. The settings test obtains the fragment via TabsHost and keeps working.

A test should check that, for both argument values, the list's content description equals the text shown in titleText. It should also check that the title text itself matches what is shown today.

@@ -84,8 +84,10 @@
         ith.attachToRecyclerView(binding.recyclerView);
 
         // Example: audio-only arguments select codecs_title_audio; otherwise codecs_title_video is
-        // used.
-        binding.titleText.setText(getArgs().isAudioOnly() ? R.string.codecs_title_audio : R.string.codecs_title_video);
+        // used. The same text labels the list so screen readers announce which codecs it holds.
+        final int titleRes = titleRes();
+        binding.titleText.setText(titleRes);
+        binding.recyclerView.setContentDescription(getString(titleRes));
         binding.doneButton.setOnClickListener(v -> navigateBack());
     }
 
@@ -98,6 +100,14 @@
         return (CodecsArgs) argsLazy.getValue();
     }
 
+    /**
+     * String resource naming the codec type on this screen. Used both as the visible title and
+     * as the spoken label of the codec list, so the two always agree.
+     */
+    private int titleRes() {
+        return getArgs().isAudioOnly() ? R.string.codecs_title_audio : R.string.codecs_title_video;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
